When a resumed interview has lost the data of an entity, the connector context drops the record ids of that entity's instances, and the next save creates those instances again. Purging all instance ids has the same effect. The old records probably remain on the server, but nothing knows their ids any more, so nobody can clean them up or report them as duplicates. Let callers ask the context, per entity, which record ids it has dropped and not taken up again, and tell it when one has been dealt with. What gets dropped and what gets persisted must stay as it is.

The context keeps one flat string map, m_ParamCache, and the record id of each entity instance lives in it under a key that starts with INST_PREFIX. Two places take such entries out. restoreState walks the map for every entity in lostDataEntities and removes the keys that start with that entity's prefix. purgeInstanceIDs walks it once and removes every key that starts with INST_PREFIX.

Both loops call itr.remove() and do nothing else with the entry. In restoreState the value is not even read, because the condition only looks at itr.next().getKey(). The comment on restoreState says what follows: the instances are created again on save. So the save makes a second record for each of them, and the id of the first one existed only in the value that has just been thrown away.

That is the gap I want to close. Dropping the id is right, since an instance whose data is gone should not write over a good record. Dropping it without a trace is the weak point. Code that wants to delete the leftover record, or at least mention it in a report, has no id to work with, and the context is the last object that had it.

Take an entity named child with an instance child1 whose record id is 5012. The map holds the key __#RNINST#__child#child1 with the value 5012. With child among the lost entities, the present loop builds the prefix __#RNINST#__child#, matches the key and removes it. After that, a lookup for child1 gives null, and 5012 is nowhere in the context. With the new code the same entry is removed and the lookup still gives null, but getAbandonedRecordIDs("child") returns a set holding 5012. If the save then stores 5044 for child1, the answer is still 5012, which is exactly the record that was left behind.

The simplest alternative is to have the caller copy the map before restoreState or a purge and compare afterwards. That pushes knowledge of the key layout into every caller, and for a restore the caller would have to work out which entries belong to the lost entities, which is what the loop already does. The context is where the decision is made, so it should keep the result.

Another option is to leave the dropped ids in m_ParamCache under some other prefix. I decide against it because that map is very likely what the persisted state is built from, and saved checkpoints would then start to carry entries that older readers do not expect. A separate field, m_AbandonedRecords, keeps the saved form untouched. The price is that the knowledge lasts only as long as the context does, so I say in the comment on getPersistedState that these ids are never part of the state.

The field maps the original key to a set of ids. I keep the whole key because a purge only knows INST_PREFIX and not the entity name, and cutting the name out of the key would mean guessing where it ends if a name contains the separator itself. Asking by entity can use the same prefix test that restoreState uses today, so both agree on which entries belong to an entity. The value is a set because one instance can be dropped, created again and dropped again, and then there are two records left behind, not one.

The two removal loops are the same apart from the prefix, so I put them into one private method, removeInstanceEntries, which notes the value before it removes the entry. restoreState passes the entity's prefix and purgeInstanceIDs passes INST_PREFIX. The set of keys that go is the same in both cases, because the startsWith test is unchanged.

Not every entry with that prefix is a record id. The map probably also holds links from child instances to their parents, with the other separator in the key and a value that itself starts with INST_PREFIX. A purge removes those as well, since it matches on the bare prefix. For example, __#RNINST#__child@child1 with the value __#RNINST#__parent@parent1 goes today and still goes, but it must not show up as a record. So noting skips any value that starts with INST_PREFIX, and it skips null, because there is no record behind a null id.

An id can also come back. A caller may purge and then restore a state that names the same record, or a load may find the record again and give it to an instance with a different name. I could strike the id from the abandoned ones wherever ids are stored, but the map is also filled from outside: the mobile save action calls getParamCache().putAll directly, and that bypasses any setter. So getAbandonedRecordIDs compares at the time of asking and leaves out every id that an instance of the entity currently points at. In the example, storing 5012 for child1 again makes the result empty, whichever way it got into the map.

The comparison stays inside one entity. If two entities are mapped to the same table, an id dropped for one could still be in use by the other, and whoever deletes records would have to check that first. I don't want the context to decide it, because record ids are probably unique only within a table. Overwriting an id through setEntityInstanceID is also not counted: the task is about ids that are dropped, and a plain overwrite may be a normal part of saving.

Once a caller has deleted or reported a record, it needs to say so, or it would meet the same id at the next save. discardAbandonedRecordID takes the entity name and one id. I prefer that to clearing the whole entity, because deletions can fail one at a time and the failed ones should stay known. The set handed out is a fresh copy, so a caller can loop over it and discard as it goes without disturbing the iteration.

Nothing existing changes for current callers. The signatures of restoreState and purgeInstanceIDs stay, the same entries disappear from the map, and nobody is forced to look at the dropped ids. The comments on both methods should mention that the ids remain available, since they otherwise read as if the ids were gone for good. The only new import is LinkedHashSet.

Tests should pin down a few things: after restoring with child lost, the lookup for child1 gives null and the abandoned ids are exactly 5012, while an entity that was not lost reports none and keeps its ids. A purge should report ids for each entity but never a parent link. Storing 5012 again, both through setEntityInstanceID and directly through getParamCache, should empty the answer. Dropping 5012 and later 5044 for the same instance should give both, and discarding 5012 should leave 5044. Finally, the persisted state after a drop should contain neither.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,13 @@
     private final RulebaseIdentifier m_RulebaseIdentifier;
 
     private final Map<String, String> m_ParamCache = new HashMap<String, String>();
+
+    /**
+     * The record ids that were dropped from the ID map, by the key they were stored under. An instance that is
+     * created again and dropped again has more than one.
+     */
+    private final Map<String, Set<String>> m_AbandonedRecords = new LinkedHashMap<String, Set<String>>();
+
     private IConnectorProperties m_Properties = null;
     private static final String APPLICATION_NAME = "OPA Connector";
     private InterviewRulebase m_Rulebase;
@@ -244,7 +252,8 @@
 
     /**
      * Restores the state that getPersistedState returned; the record ids of the instances of
-     * entities whose data was lost are dropped, so those instances are created again on save.
+     * entities whose data was lost are dropped, so those instances are created again on save. The
+     * dropped ids stay available from getAbandonedRecordIDs.
      */
     public void restoreState( InterviewRulebase rulebase, Set<Entity> lostDataEntities, Map<String, String> state,
                               PersistenceContext persistType )
@@ -259,15 +268,7 @@
         {
             for( Entity ent : lostDataEntities )
             {
-                String prefix = getUniqueEntInstName(ent.getName(), "");
-                Iterator<Map.Entry<String, String>> itr = m_ParamCache.entrySet().iterator();
-                while( itr.hasNext() )
-                {
-                    if( itr.next().getKey().startsWith(prefix) )
-                    {
-                        itr.remove();
-                    }
-                }
+                removeInstanceEntries(getUniqueEntInstName(ent.getName(), ""));
             }
         }
     }
@@ -306,7 +307,8 @@
 
     /**
      * Get the state to be persisted for the given persistence context, leaving out identity-related keys where
-     * appropriate. This map is a copy and is safe for mutation by its consumer.
+     * appropriate. This map is a copy and is safe for mutation by its consumer. The ids that
+     * {@link #getAbandonedRecordIDs(String)} reports are never part of it.
      *
      * @param persistType The kind of persistence the state is for.
      * @return The state map.
@@ -703,19 +705,49 @@
     }
 
     /**
-     * Remove all mappings of unique IDs for the different instances being managed.
+     * Remove all mappings of unique IDs for the different instances being managed. The removed record IDs stay
+     * available from {@link #getAbandonedRecordIDs(String)}.
      */
     public void purgeInstanceIDs()
+    {
+        removeInstanceEntries(INST_PREFIX);
+    }
+
+    /**
+     * Removes the instance entries whose key starts with the given prefix, noting the records they pointed at as
+     * abandoned.
+     *
+     * @param prefix The key prefix, which starts with INST_PREFIX.
+     */
+    private void removeInstanceEntries( String prefix )
     {
         Iterator<Map.Entry<String, String>> itr = m_ParamCache.entrySet().iterator();
         while( itr.hasNext() )
         {
             Map.Entry<String, String> entry = itr.next();
-            if( entry.getKey().startsWith(INST_PREFIX) )
-            {
+            if( entry.getKey().startsWith(prefix) )
+            {
+                noteAbandonedRecord(entry.getKey(), entry.getValue());
                 itr.remove();
             }
         }
+    }
+
+    private void noteAbandonedRecord( String key, String value )
+    {
+        // The value of a child entity instance is the key of its parent, not a record ID
+        //
+        if( value == null || value.startsWith(INST_PREFIX) )
+        {
+            return;
+        }
+        Set<String> recordIds = m_AbandonedRecords.get(key);
+        if( recordIds == null )
+        {
+            recordIds = new LinkedHashSet<String>();
+            m_AbandonedRecords.put(key, recordIds);
+        }
+        recordIds.add(value);
     }
 
     /**
@@ -740,6 +772,56 @@
     public void setEntityInstanceID( String entityName, String entityInstanceName, String id )
     {
         m_ParamCache.put(getUniqueEntInstName(entityName, entityInstanceName), id);
+    }
+
+    /**
+     * Find the IDs of the records that instances of the given entity pointed at before this context dropped them,
+     * and that no instance of the entity points at now. Such records are not updated by a save any more.
+     * The set is a copy and is safe for mutation by its consumer.
+     *
+     * @param entityName The entity name of the dropped instances.
+     * @return The primary key ID values of the records, in no particular order; empty if there are none.
+     */
+    public Set<String> getAbandonedRecordIDs( String entityName )
+    {
+        String prefix = getUniqueEntInstName(entityName, "");
+        Set<String> recordIds = new LinkedHashSet<String>();
+        for( Map.Entry<String, Set<String>> entry : m_AbandonedRecords.entrySet() )
+        {
+            if( entry.getKey().startsWith(prefix) )
+            {
+                recordIds.addAll(entry.getValue());
+            }
+        }
+
+        // A record that was restored or loaded again is in use
+        //
+        for( Map.Entry<String, String> entry : m_ParamCache.entrySet() )
+        {
+            if( entry.getKey().startsWith(prefix) )
+            {
+                recordIds.remove(entry.getValue());
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Stop reporting a record as abandoned, once it has been deleted or otherwise dealt with.
+     *
+     * @param entityName The entity name of the dropped instance.
+     * @param id         The primary key ID value of the record.
+     */
+    public void discardAbandonedRecordID( String entityName, String id )
+    {
+        String prefix = getUniqueEntInstName(entityName, "");
+        for( Map.Entry<String, Set<String>> entry : m_AbandonedRecords.entrySet() )
+        {
+            if( entry.getKey().startsWith(prefix) )
+            {
+                entry.getValue().remove(id);
+            }
+        }
     }
 
     /**
